Music ignores the application lifecycle and the music switch. When the platform pauses the MIDlet, for example for an incoming call, pauseApp does nothing, so a looping background track keeps playing while the game is in the background. After a resume, or after the player turns music off and on again from the menu, the background track stays silent until some screen happens to start a new one. Music should stop while the application is paused. The looping track that was meant to be heard should come back on resume and on re-enabling music. Deliberately stopped music should stay stopped.

Today the music code keeps no record of what should be playing. playMusic builds a player for the given path and starts it. It first checks musicEnabled and returns at once if music is off. It closes any previous player before building a new one. stopMusic stops, deallocates and closes the player. disableMusic clears the flag and calls stopMusic. enableMusic only sets the flag back to true. pauseApp has an empty body. startApp does real work only on the first call, guarded by started; on later calls it does nothing.

That gives three faults. First, when the platform calls pauseApp, the player keeps running. A track started with a loop count of -1 goes on forever while another application, or a phone call, has the foreground. Second, when the platform later calls startApp to resume, the started guard skips everything, so nothing is restarted. Third, when the menu calls disableMusic and then enableMusic, the first call stops the player and the second only flips a boolean. The background track is silent until some other code calls playMusic again. All three have the same cause: the class forgets which track it wanted as soon as the player is closed.

Take a concrete sequence. Some screen calls playMusic("/music/bgMus.mid", -1), then the platform pauses and resumes the application. Under the present lines, bgMus.mid plays on through the pause, and the resume changes nothing. If the user instead toggles music off and on in the menu, the present lines end with musicEnabled true, the player closed and no sound. Under the new lines, the pause releases the player and the resume starts bgMus.mid again from the beginning. The toggle likewise ends with bgMus.mid playing.

The fix needs one piece of state: the path of the track that should be audible whenever nothing is holding music back. I add a field for it and let playMusic set it. playMusic sets it before the musicEnabled check. That way a track requested while music is switched off is still known, and enableMusic can start it when the user switches music back on.

Not every track deserves to come back. The loop count goes straight to setLoopCount, and the comment there already says -1 repeats without end. A track with -1 is a backdrop that should survive a pause or a toggle. A track played a fixed number of times is an event, and replaying it late would be wrong. So playMusic remembers the path only when loops is -1. Any other count clears the remembered path, so a short tune that replaced the background does not bring the old backdrop back on resume. Because only -1 is ever remembered, I don't store the loop count; a resume always passes -1.

Next I need two ways to silence the player, because there are two intents. stopMusic is package-visible and is probably called from screens that want the music gone, for example at game over. For such callers, a later resume or toggle must not revive the track. So stopMusic keeps its name and meaning: it now also forgets the remembered track, then releases the player. pauseApp and disableMusic need the opposite, silence now but keep the track. The old body of stopMusic moves into a private helper that stops, deallocates and closes the player. The helper also sets the player field to null, so there is no stale closed player around. pauseApp and disableMusic call the helper directly.

I considered letting pauseApp call stopMusic and keeping a separate "paused" copy of the path. That adds a second field that has to be kept in step for no gain. The split into a forgetting stop and a keeping release says the same thing more directly.

playMusic itself also uses the helper in place of its bare close of the previous player. Close already implies stop, so that part behaves the same. Routing it through the helper keeps all player teardown in one place and leaves the field null if building the new player fails early. Its comment now says the previous player is released rather than closed.

For the resume path, startApp gains an else branch. The first call still builds the splash screen and score store exactly as before. Any later call comes from the platform resuming after pauseApp, so it starts the remembered track through a small private method that calls playMusic with -1 when a path is stored. playMusic still checks musicEnabled. So if the user had turned music off before the pause, the resume stays silent, which is right.

enableMusic changes most visibly for callers. It now returns early when music is already on. Without that check, a redundant call would restart the background track from its first note. When music really was off, it sets the flag and starts the remembered track. disableMusic still clears the flag and silences the player, but it no longer forgets the track. Its comment says so, and the javadoc on musicEnabled, which claimed playMusic simply returns when the flag is false, is rewritten to match. The class header gains a sentence noting that music follows pause and resume.

Edge cases. A pause before any music was ever requested finds a null player and a null path, and does nothing either way. A pause during a one-shot tune releases it. The remembered path was cleared when that tune started, so the resume stays silent instead of replaying the tune or an older backdrop. exitGame still calls stopMusic, which now also clears the path. That is harmless, since notifyDestroyed follows. Calling the helper twice in a row is safe because the first call nulls the field. A resume with music disabled does nothing audible, and a later enableMusic then starts the track.

There is one behavioural difference callers may notice. A screen might call enableMusic and then immediately call playMusic for the same background track. The track would start, then be released and started again from the beginning. That costs a few milliseconds of restart and no wrong sound, and it is what the menu toggle wants when nobody else calls playMusic.

A test on a device or emulator should pin down five things. A looping track falls silent when the platform pauses the MIDlet and plays again on resume. A disable then enable restores the looping track. A track played with a count other than -1 is not replayed by either path. stopMusic followed by a pause and resume, or by a toggle, stays silent. Finally, enableMusic while music is already on does not restart the current track.

@@ -4,7 +4,8 @@
  * screens, and it loads the matching background first. Images sit in static fields so screens and
  * sprites can draw them through the class name: loadImages fills the shared ones and
  * loadBackground swaps the per-screen ones. One game state object is made per new game and handed
- * to every GameScreen, so it carries across levels until saveScore stores its score.
+ * to every GameScreen, so it carries across levels until saveScore stores its score. Music follows
+ * the lifecycle: pauseApp silences it and a later startApp starts the looping track again.
  */
 package mouse;
 
@@ -79,9 +80,16 @@
 	String winMusicPath = "/music/winMus.mid";
 	String loseMusicPath = "/music/loseMus.mid";
 	/**
-	 * When false, playMusic returns at once; disableMusic also stops the track already playing.
+	 * When false, playMusic only remembers the requested track and returns; disableMusic also
+	 * stops the track already playing, and enableMusic starts the remembered track again.
 	 */
 	boolean musicEnabled = true;
+	/**
+	 * The track that should be heard when nothing holds the music back. playMusic sets it for a
+	 * track that repeats without end and clears it for any other loop count; stopMusic clears it.
+	 * pauseApp and disableMusic keep it, so startApp and enableMusic can start it again.
+	 */
+	String currentMusicPath;
 
 	// Game state
 	int level = 1;
@@ -114,10 +122,17 @@
 			this.display.setCurrent(this.splashCanvas);
 			// The score store is made here, so saveScore works only after startApp has run.
 			this.scoreStore = new HighScoreStore();
+		} else {
+			// The platform calls startApp again when it resumes the application; the track that
+			// pauseApp silenced starts again from the beginning.
+			resumeMusic();
 		}
 	}
 
 	public void pauseApp() {
+		// Playback must not go on while the application is paused, for example during a call.
+		// Only the player is released; the remembered track stays for startApp.
+		releasePlayer();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -162,11 +177,18 @@
 	}
 
 	void playMusic(String path, int loops) {
+		// The request is remembered even while music is off, so enableMusic can start it later.
+		// Only a track that repeats without end is worth starting again; a track played a set
+		// number of times clears the remembered track instead.
+		if (loops == -1)
+			this.currentMusicPath = path;
+		else
+			this.currentMusicPath = null;
 		if (!this.musicEnabled)
 			return;
-		// Only one track plays at a time: the previous player is closed before a new one is built.
-		if (this.player != null)
-			this.player.close();
+		// Only one track plays at a time: the previous player is released before a new one is
+		// built.
+		releasePlayer();
 		try {
 			this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
 			// realize and prefetch prepare the MIDI data before start; loops goes to setLoopCount,
@@ -182,7 +204,20 @@
 		}
 	}
 
+	/**
+	 * Stops the music on purpose: the track is forgotten, so neither a resume from pause nor
+	 * enableMusic starts it again until playMusic is called.
+	 */
 	void stopMusic() {
+		this.currentMusicPath = null;
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and frees the current player without forgetting the track; pauseApp and disableMusic
+	 * use it so the track can be started again later.
+	 */
+	private void releasePlayer() {
 		if (this.player != null) {
 			if (this.player.getState() != Player.CLOSED) {
 				try {
@@ -192,16 +227,31 @@
 				this.player.deallocate();
 			}
 			this.player.close();
-		}
+			this.player = null;
+		}
+	}
+
+	/**
+	 * Starts the remembered looping track, if any; playMusic still returns at once while music
+	 * is off.
+	 */
+	private void resumeMusic() {
+		if (this.currentMusicPath != null)
+			playMusic(this.currentMusicPath, -1);
 	}
 
 	void enableMusic() {
+		// Calling this while music is already on must not restart the track from the beginning.
+		if (this.musicEnabled)
+			return;
 		this.musicEnabled = true;
+		resumeMusic();
 	}
 
 	void disableMusic() {
 		this.musicEnabled = false;
-		stopMusic();
+		// The track is kept, so enableMusic can bring it back.
+		releasePlayer();
 	}
 
 	void loadBackground(String mode) {
